The first-use tour can say which step a user is on, but not how far along the tour that step is. The only number on offer is the step's ordinal, which follows the order of declaration and says nothing of how many milestones come before or after. Screens that want to show something like "2 of 3" would have to copy the step order themselves. Let callers ask the tour manager for the current milestone's position and for the total on that user's track, with both zero when the user is on no track. Progression must stay as it is.

The manager exposes the current milestone and, through getFueState, its ordinal. An ordinal is the place of a constant in the enum declaration, so it is good enough as a log value; the authentication code already takes it as an int. It is no measure of progress, though. The tour has two tracks declared in one enum, and a number drawn from that enum cannot say where a user's own track begins or ends.

The knowledge that is missing does exist here, but it is locked inside stopStep. That method works out a local target for the milestone just completed and hands it straight to setCurrentStep. Nobody can ask what follows a milestone without also completing it. That is the real cause of the gap: the order of the tour is available only as a side effect of moving along it.

So the first move is to give the order a method of its own. A private getNextMileStone takes a step and returns its successor, and stopStep becomes a caller that passes the result to setCurrentStep. The switch itself stays where it is and simply sits in the new method, so the transitions are the same ones as before. The comment describing the two tracks belongs with that method, while the remark about reaching Finished without a retention event belongs beside the setCurrentStep call in stopStep.

The obvious alternative is a pair of constant lists, one per track, with position and count read from those. I reject it because the same order would then be written down twice, and a milestone added to one place and forgotten in the other would give a wrong count without any failure. It also fits badly with the branch after ContactPreAsk, which depends on the reward variant: a fixed list would need a second version for variant 3. Walking the successor method gets both right from one source.

Another alternative is to change getFueState so that it returns the position. That would alter a number existing code already consumes, and old and new log values would no longer be comparable. I leave it alone and add getMileStonePosition and getMileStoneCount next to it. The position counts from 1, because its purpose is to be shown to a person, and that leaves 0 free to mean that there is no position to show.

Take a user on PublicGameRematch. Today the manager can return that step or its ordinal, and neither says that three milestones make up the public track. With the new methods, the walk from WelcomePublicGame collects WelcomePublicGame, PublicGameRematch and PublicGameFriendRequest and stops at Finished, so the position is 2 and the count is 3. Completing the step still leads to PublicGameFriendRequest, after which the answer is 3 of 3.

Now take ContestLink on the practice track. With no variant assigned, getRewardVariant is -1, so the walk from ContactPreAsk goes through WelcomePractice, PracticeGameWin, ContestLink and ContestWelcome, and the user is at 4 of 5. With variant 3 the walk jumps from ContactPreAsk to ContestLink, giving three milestones and position 2. The same step rightly yields different numbers, because the shorter track really is shorter for that user.

The variant brings one awkward case. It is -1 until assigned, so a user can probably reach WelcomePractice first and have variant 3 stored afterwards. The track from ContactPreAsk then no longer contains the practice steps, and a lookup there alone would report 0 in the middle of the tour. I therefore try WelcomePractice as a third starting point, which gives 1 of 4. Once such a user reaches ContestLink, the shorter track matches again and the answer becomes 2 of 3. The total shifts, but the number of milestones still ahead is correct at every point, and fixing the shift would mean storing the route taken, which is more than this deserves.

Some steps belong to no track. Finished ends the walk and is never collected, and None has to end it as well: it falls to the default case and would be its own successor, so a walk reaching it would otherwise never stop. If the current step is None, Finished or a step such as PracticeGameFailed, no track contains it and the list comes back empty. Its size is 0, and indexOf returns -1, which the added one turns into 0. Both methods therefore agree on zero without a special branch.

The list is rebuilt on each call. With at most five entries and three starting points that costs next to nothing, and keeping a copy would raise the question of when to discard it, since the variant can change the answer. A screen reading position and then count could in theory straddle a change of milestone, but such reads probably happen together on the main thread, so I do not think a combined result object is worth introducing.

For existing callers nothing should differ. startStep, stopStep and getFueState keep their signatures, and no new preference is written. Asking for progress goes through getCurrentStep, as getFueState already does. The two new methods are purely additive, and the helpers that build a track stay private so that the shape of the walk can change later.

A test should pin the numbers for every milestone on the public track, on the practice track with no variant, and on the short track with variant 3, together with WelcomePractice under variant 3 and zero for None and Finished. It should also complete each milestone through stopStep and check that the position rises by one until the tour is Finished, which ties the reported progress to the real progression. Whether the preference store can be replaced easily in a plain unit test still has to be checked.

@@ -5,14 +5,17 @@
  * matches or belongs to that milestone. stopStep dismisses the handler and, for the current
  * milestone, moves on through setCurrentStep. handleVariant stores the reward variant once and
  * decides whether the tour continues or ends through endFue, which marks the tour Finished and
- * dismisses revealed handlers.
+ * dismisses revealed handlers. getMileStonePosition and getMileStoneCount tell how far along its
+ * track the current milestone is, following the same order that stopStep advances by.
  */
 package app.fue;
 
 import com.draviria.joyride.AppManager;
 import com.draviria.joyride.models.AppParamModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.adjust.request.Notification;
@@ -188,6 +191,23 @@
     }
 
     /**
+     * Position of the current mile stone on its track, counted from 1, or 0 when the current step
+     * is on no track, as with None and Finished. Unlike getFueState this follows the order of the
+     * tour, so it can be shown to the user.
+     */
+    public int getMileStonePosition() {
+        // indexOf gives -1 for a step that is not on the track, which makes the position 0.
+        return getCurrentTrack().indexOf(getCurrentStep()) + 1;
+    }
+
+    /**
+     * Number of mile stones on the track of the current mile stone, or 0 when it is on no track.
+     */
+    public int getMileStoneCount() {
+        return getCurrentTrack().size();
+    }
+
+    /**
      * Stored reward variant, -1 until one is assigned.
      */
     public int getRewardVariant() {
@@ -224,11 +244,21 @@
             return;
         }
 
+        // Reaching Finished here goes only through setCurrentStep, so unlike endFue no retention
+        // event is tracked and no other handlers are dismissed.
+        setCurrentStep(getNextMileStone(fueStep));
+    }
+
+    /**
+     * The mile stone that follows the given one, or None for a step that has no successor.
+     *
+     * Practice track: ContactPreAsk goes to WelcomePractice, or to ContestLink when the variant
+     * is 3; then PracticeGameWin, ContestLink, ContestWelcome and Finished. Public track:
+     * WelcomePublicGame, PublicGameRematch, PublicGameFriendRequest, then Finished.
+     */
+    private FueStep getNextMileStone(FueStep fueStep) {
         FueStep target;
 
-        // Practice track: ContactPreAsk goes to WelcomePractice, or to ContestLink when the
-        // variant is 3; then PracticeGameWin, ContestLink, ContestWelcome and Finished. Public
-        // track: WelcomePublicGame, PublicGameRematch, PublicGameFriendRequest, then Finished.
         switch (fueStep) {
             case ContactPreAsk:
                 target = getRewardVariant() == 3 ?
@@ -258,9 +288,7 @@
                 break;
         }
 
-        // Reaching Finished here goes only through setCurrentStep, so unlike endFue no retention
-        // event is tracked and no other handlers are dismissed.
-        setCurrentStep(target);
+        return target;
     }
 
     /**
@@ -285,6 +313,39 @@
                 handler.dismiss();
             }
         }
+    }
+
+    /**
+     * The mile stones of the track that the current mile stone is on, in the order they are
+     * completed, or an empty list when it is on none.
+     */
+    private List<FueStep> getCurrentTrack() {
+        FueStep currentStep = getCurrentStep();
+
+        // WelcomePractice is tried last, for a user already past ContactPreAsk when variant 3 is
+        // stored: the track from ContactPreAsk then no longer holds the practice steps.
+        FueStep[] firstSteps = {
+                FueStep.WelcomePublicGame, FueStep.ContactPreAsk, FueStep.WelcomePractice};
+        for (FueStep firstStep : firstSteps) {
+            List<FueStep> track = getTrackFrom(firstStep);
+            if (track.contains(currentStep)) {
+                return track;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    private List<FueStep> getTrackFrom(FueStep firstStep) {
+        List<FueStep> track = new ArrayList<>();
+        FueStep step = firstStep;
+        // None ends the walk too, since getNextMileStone gives None for it again.
+        while (step != FueStep.Finished && step != FueStep.None) {
+            track.add(step);
+            step = getNextMileStone(step);
+        }
+
+        return track;
     }
 
     public FueAnalytics getAnalytics() {
